The achievements list always shows every entry it is given, medals and trophies mixed together, including those won zero times. A screen that wants only the trophies, or only what the player has actually won, has to build and maintain a second list of its own. Let a screen choose, while the list is showing, to see just one type of achievement, to leave out the ones never won, or both, and to go back to everything. Tapping a row must still report the achievement displayed in it. Screens that choose nothing must keep today's list.

The adapter has a one-to-one relation between the list it holds and the rows it draws. The count is mItem.size(), the bind step reads mItem.get(position), and the click handler reads mItem.get(position) again. All three treat an adapter position as an index into the caller's list, so there is no room for an entry that is in the list but not on screen.

The data already carries what a narrower view needs. Each Acheivment has a type, which the bind step compares with "medal" and "trophy", and a value, which is drawn as the count. A value of 0 gets a full row with "0" beside the picture. For a player who has won little, that can mean mostly rows about things that have not happened.

A screen could narrow the list itself today, but only by handing over a different list. The adapter keeps the caller's list by reference and relies on being notified when it changes, so the screen would need a full list, a narrowed copy, and code to refill one from the other on every change. Several fragments construct this adapter with their own mItem, and each would have to repeat that. The adapter is the one place that already knows both the type and the value of every row, so the choice belongs here.

I want two independent settings: a type filter, where null means every type, and a won-only flag, which starts false. They combine, so trophies that have been won is simply both at once. Both defaults mean nothing is left out, and the two-argument constructor stays as it is. The fragments that build the adapter that way therefore compile unchanged and get the same rows as before.

The core of the work is that position and list index stop being the same number once something is hidden. I put the translation in one private method, getShownItem, and send both the bind step and the click handler through it. If only the bind step and the count changed, the list would look right while taps reported the wrong achievement. That is an easy mistake here, because the two lookups sit far apart, one in the adapter and one in the holder's listener.

Take a list of four: medal "1st" with value 3, medal "2nd" with value 0, trophy "1st" with value 1, trophy "2nd" with value 0. Under the present lines the count is 4, and position 1 is medal "2nd" with the text "0". With no filter set the new lines give exactly that, since they return mItem.size() and mItem.get(position) directly.

With the won-only flag on, the count for the same list becomes 2. Position 0 is medal "1st" and position 1 is trophy "1st". A tap on the second row gives position 1, and getShownItem walks past the zero-valued medal and returns trophy "1st". A plain mItem.get(1) would have handed the listener medal "2nd", which is not on screen at all. With the type filter set to "trophy" instead, the count is again 2, but the rows are trophy "1st" and trophy "2nd". With both settings, only trophy "1st" remains.

I considered working out the narrowed list once, in the setter, and storing it. That is faster per row, but it goes stale as soon as the caller changes its list and calls notifyDataSetChanged, because the adapter would have to observe itself to learn of it. Walking the live list on each call keeps the existing contract: change the list, notify, and the rows follow. The price is a linear walk per bind while a filter is on. For lists of first, second and third places that is probably negligible, and the unfiltered path does not pay it.

Hiding the unwanted rows inside the bind step, by making their views gone, is the other tempting shortcut. The count would still include them, and every recycled holder would need its visibility restored. Leaving them out of the count avoids both problems.

Notifications need some care. While rows are hidden, a position-specific notification that uses a list index would point at the wrong row, so the field's comment should say that notifyDataSetChanged is the call to use then. The won-only flag adds one more subtlety: a value going from 0 to 1 in place now changes how many rows there are, so it counts as a change to the list and needs notifying too. The present comment says that getItemCount reads the list's size on each call, which is no longer the whole truth, so I reword it.

Each setter calls notifyDataSetChanged itself, because the change of rows comes from the adapter and the screen should not have to remember a second step. If the value passed is the one already in force, it returns early, so choosing the same option twice does not redraw the list. The type comparison has to cope with null on either side, since null is the way back to every type.

On types, the filter calls equals on the stored filter and not on the item, so an entry with a null type simply does not match. Such an entry still fails in the bind step when it is shown, as it does today, and I leave that alone. A filter string that matches no entry gives an empty list. To spare callers from spelling the strings, I expose the two values the bind step already compares with as public constants and use them in those comparisons, so the filter and the pictures cannot drift apart.

For a position with no shown row, getShownItem throws IndexOutOfBoundsException, the same kind of failure an out-of-range list lookup gives. Returning null would only move the crash into the bind step or pass a null to the listener. The click handler keeps its check against NO_POSITION, so a row that is being removed never reaches the lookup.

A test should pin the default first: without any setter call, the count equals the list size and each position binds the entry at that index. Then, with the four-entry list above, it should check the count and the order of rows for each setting alone, for both together, and after passing null and false again. The most valuable case is a tap on the second row with the won-only flag on, expecting trophy "1st" at the listener. One more should add an entry to the caller's list while a filter is set, notify, and expect the row to appear only if it matches.

@@ -29,13 +29,23 @@
  */
 public class AchAdapter extends RecyclerView.Adapter<AchAdapter.ImageViewHolder>{
 
-    /**
-     * The caller's list is held by reference, and getItemCount reads its size on each call. The
-     * adapter has to be notified when this list changes.
+    /** Type of the achievements drawn with a medal picture. */
+    public static final String TYPE_MEDAL = "medal";
+    /** Type of the achievements drawn with a trophy picture. */
+    public static final String TYPE_TROPHY = "trophy";
+
+    /**
+     * The caller's list is held by reference, and getItemCount reads it on each call. The adapter
+     * has to be notified when this list or a value in it changes. While some entries are left out,
+     * a row's position is not its index here, so notifyDataSetChanged is the call to use then.
      */
     private List<Acheivment> mItem;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Only achievements of this type are shown. Null shows every type.
+    private String mTypeFilter = null;
+    // When set, achievements with a count of zero are left out.
+    private boolean mWonOnly = false;
 
     public AchAdapter(Context context, List<Acheivment> items){
         mContext = context;
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        Acheivment itemCurrent = mItem.get(position);
+        Acheivment itemCurrent = getShownItem(position);
         String name = itemCurrent.getName();
 
         int count = itemCurrent.getValue();
@@ -66,7 +76,7 @@
         // Example: type "medal" with name "2nd" shows a2nd, and type "trophy" with name "2nd"
         // shows tsecond. Any other name leaves the image as it was. The name text is set only
         // inside these two type branches. A null type throws a NullPointerException here.
-        if(itemCurrent.getType().equals("medal")){
+        if(itemCurrent.getType().equals(TYPE_MEDAL)){
             if(itemCurrent.getName().equals("1st")){
                 holder.achImage.setBackgroundResource(R.drawable.a1st);
             }else if(itemCurrent.getName().equals("2nd")){
@@ -77,7 +87,7 @@
 
             holder.achName.setText(itemCurrent.getName());
         }
-        if(itemCurrent.getType().equals("trophy")){
+        if(itemCurrent.getType().equals(TYPE_TROPHY)){
             if(itemCurrent.getName().equals("1st")){
                 holder.achImage.setBackgroundResource(R.drawable.tfirst);
             }else if(itemCurrent.getName().equals("2nd")){
@@ -94,7 +104,46 @@
 
     @Override
     public int getItemCount() {
-        return mItem.size();
+        if(!isNarrowed()){
+            return mItem.size();
+        }
+        int shown = 0;
+        for(Acheivment item : mItem){
+            if(isShown(item)){
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isNarrowed(){
+        return mTypeFilter != null || mWonOnly;
+    }
+
+    private boolean isShown(Acheivment item){
+        if(mWonOnly && item.getValue() <= 0){
+            return false;
+        }
+        return mTypeFilter == null || mTypeFilter.equals(item.getType());
+    }
+
+    /**
+     * Finds the achievement behind a row. Entries that are left out take up no position.
+     */
+    private Acheivment getShownItem(int position){
+        if(!isNarrowed()){
+            return mItem.get(position);
+        }
+        int remaining = position;
+        for(Acheivment item : mItem){
+            if(isShown(item)){
+                if(remaining == 0){
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No achievement shown at position " + position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +175,7 @@
                         // re-laid out. Such clicks are dropped instead of indexing the list with
                         // -1.
                         if(position != RecyclerView.NO_POSITION) {
-                            Acheivment acheivment = mItem.get(position);
+                            Acheivment acheivment = getShownItem(position);
                             mListener.onItemClick(acheivment);
                         }
                     }
@@ -151,4 +200,29 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Shows only the achievements of one type, TYPE_MEDAL or TYPE_TROPHY, and redraws the list.
+     * Passing null shows every type again. A type that no achievement has gives an empty list.
+     */
+    public void setTypeFilter(String type){
+        boolean same = type == null ? mTypeFilter == null : type.equals(mTypeFilter);
+        if(same){
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether achievements that were never won are left out, and redraws the list. This
+     * works together with the type filter.
+     */
+    public void setWonOnly(boolean wonOnly){
+        if(mWonOnly == wonOnly){
+            return;
+        }
+        mWonOnly = wonOnly;
+        notifyDataSetChanged();
+    }
 }
